The travel card works out its reported card type separately for click events and for the extra analysis config, and only a comment keeps the two in step. The rule should live in one place so the two can't drift apart. Reported values must not change.

The same nested conditional fills CARD_TYPE twice: once in getExtraAnalysisConfig and once for click events. Both say that mNeedUpgrade yields "travel_upgrade", otherwise the bean's getCardTypeStr() is used, and a missing bean gives an empty string. The click side carries a comment saying it follows the same precedence as getExtraAnalysisConfig so that click and exposure events agree. Nothing enforces that. Anyone who adds another state to one expression and misses the other makes the two kinds of event disagree about the same card, and nothing would fail visibly.

I want a small private method that both maps call, with the precedence written in its comment. The click code already gets CARD_ID_SEQUENCE from getIdSequence(), so a private getter for a reported value fits how this class works. I considered computing the type once and keeping it in a field, but that field would need refreshing whenever the bean or the upgrade flag changes, which is a new way to go stale. Reading both at the moment the map is built keeps today's timing. I also split the nested conditional into an early return for the upgrade case, because that makes the precedence plain.

The results stay the same. With mNeedUpgrade true and a bean present, both expressions give "travel_upgrade" today, and the shared method returns that before it looks at the bean. With mNeedUpgrade false and mCardBean null, both give "" now and still will. With a bean and no upgrade, the value is whatever getCardTypeStr() returns, passed through untouched. The keys and the other entries in both maps are not involved.

The method stays private, so the class offers nothing new to the code that registers this view under "trip". A test should pin those three states and check that both maps carry the same CARD_TYPE in each, especially the upgrade flag winning while a bean is present, since that is the ordering a later change could most easily reverse.

@@ -467,8 +467,7 @@
         // The package name is reported only when the bean holds an actual trip; otherwise it is an
         // empty string.
         config.put("CARD_ITEM_SEQUENCE_P", mCardBean != null && mCardBean.hasTravel() ? "com.miui.smarttravel" : "");
-        // Upgrade state wins over the bean's type; with no bean and no upgrade the type is empty.
-        config.put("CARD_TYPE", mNeedUpgrade ? "travel_upgrade" : (mCardBean != null ? mCardBean.getCardTypeStr() : ""));
+        config.put("CARD_TYPE", getTravelCardType());
         config.put("CLICK_ACTION", "APP");
 
         config.put("CARD_C_TRACK", getCTrack());
@@ -509,11 +508,20 @@
         config.put("CLICK_LOCATION_ID", String.valueOf(loc));
         config.put("CLICK_ACTION", action);
         config.put("CARD_ID_SEQUENCE", getIdSequence());
-        // The same precedence as getExtraAnalysisConfig, so click and exposure events agree on the
-        // card type.
-        config.put("CARD_TYPE", mNeedUpgrade ? "travel_upgrade" : (mCardBean != null ? mCardBean.getCardTypeStr() : ""));
+        config.put("CARD_TYPE", getTravelCardType());
 
         Analysis.trackCustomEvent(AssistantContext.getLauncherContext(), "card_item_click_book_assistant", config);
+    }
+
+    /**
+     * The card type sent with both click and exposure events, so the two always agree. Upgrade
+     * state wins over the bean's type; with no bean and no upgrade the type is empty.
+     */
+    private String getTravelCardType() {
+        if (mNeedUpgrade) {
+            return "travel_upgrade";
+        }
+        return mCardBean != null ? mCardBean.getCardTypeStr() : "";
     }
 
     /**
